The date filter in the prescription history popup accepts a start date that is later than the end date. Both fields open the same wheel picker and nothing relates one choice to the other, so a user who mixes the fields up confirms a backwards range and most likely gets an empty history with no hint why. When both dates are set, confirming should always hand over the earlier one as the start and the later one as the end, and the two fields should show that same order. Ranges already in order, single dates and clearing must behave as they do now.

The two date fields are independent today. When the wheel picker reports a time, onSubmit looks at isSelectingStart, formats the value and writes it into tvStartDate or tvEndDate, then dismisses the dialog. It never looks at the other field. The confirm branch of onClick then reads both texts as startDate and endDate, and nothing at that point asks which comes first. So a start later than the end passes straight through, and the request handed to the listener probably carries it in that form.

Take a concrete pair. The user picks 1710000000000 for the start and 1709000000000 for the end. Under the present lines startDate is the text for the larger value and endDate the text for the smaller one, a range that ends before it begins. PurchaseRequestHistoryFragment implements the callback and probably passes the request on to a history query; a query with such bounds most likely matches nothing. With the new lines the fields are exchanged before the texts are read, so startDate is the text for 1709000000000 and endDate the text for 1710000000000. If the same two values are picked the right way round, the comparison finds them in order and the texts are read exactly as now.

To compare, I need something better than the displayed text. What formatTimestamp returns is decided in AppUtils2, and comparing those strings would only be safe if the format happens to sort chronologically. The picker already gives me a Long, so I keep it beside each field as pickedStart and pickedEnd. Only their order matters, so I depend on neither the display format nor the unit of the value. Two picks that format to the same text are harmless too, since exchanging them changes nothing the user can see.

The tempting place for the correction is onSubmit, right after a pick, but that breaks an ordinary use. Suppose the fields hold 1 March to 5 March and the user wants 10 March to 15 March. Picking the new start gives 10 to 5, which is only a halfway state. Swapping there turns it into 5 to 10, and picking 15 as the end then leaves 5 to 15, which nobody asked for. Refusing the pick has a similar cost, because it forces the user to move the end first. On confirm both choices are final, so that is where I order them. I prefer ordering to an error message because two dates describe only one sensible range.

The exchange has to cover the texts as well as the stored values. Confirm reads the range from the fields, so moving only the Longs would change nothing in what it reads. Moving both also means that if the popup opens again without a reset, the fields agree with what was confirmed, and a later pick is compared with the right neighbour.

resetFilter needs matching care. It puts the placeholders back, so it must also drop the stored values. Otherwise a start picked before a reset would survive it: the user resets, picks only an earlier end date, and the leftover start makes the pair look reversed. The exchange would then move the start placeholder into the end field, where it could be taken for a date. PurchaseRequestHistoryFragment also calls resetFilter itself, so clearing inside that method covers both routes.

With only one date set there is nothing to order. The null checks return early, the placeholder stays where it is, and the open side remains open. Equal values return early as well, since the test is whether the start is at or before the end. The listener's signature stays as it is; I only add the ordering to its comment, because a caller may now rely on it.

A test should pin down the reversed pair, checking both the request and the two fields, then an ordered pair, each single date alone, and a reset followed by a lone end date earlier than the old start. It should also move an existing range to later dates, start first, and check that the confirmed range is exactly the two new picks.

@@ -66,6 +66,11 @@
      * TextView that gets the result.
      */
     private boolean isSelectingStart = false;
+    /**
+     * The picker values behind the two date fields, kept so that the dates can be compared without
+     * relying on their display format. Null while the field shows its placeholder.
+     */
+    private Long pickedStart, pickedEnd;
     private WheelPickerLayout wheelPicker;
     /**
      * Created together with wheelPicker on the first date tap and reused after that.
@@ -108,6 +113,9 @@
     public void resetFilter() {
         tvStartDate.setText("开始时间");
         tvEndDate.setText("结束时间");
+        // Cleared with the texts, so an old pick is never compared with a new one.
+        pickedStart = null;
+        pickedEnd = null;
         statusAdapter.setSelectedIndex(-1);
         supplierAdapter.setSelectedPosition(-1);
     }
@@ -197,6 +205,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Must run before the texts are read, because it may exchange them.
+                orderPickedDates();
                 String startDate = tvStartDate.getText().toString();
                 String endDate = tvEndDate.getText().toString();
                 Integer supplierId = null;
@@ -268,13 +278,34 @@
     @Override
     public void onSubmit(Long time) {
         if (isSelectingStart) {
+            pickedStart = time;
             // time is turned into a string because formatTimestamp takes one. The result replaces
             // the placeholder, which makes onClick treat that date as set.
             tvStartDate.setText(AppUtils2.formatTimestamp(time + ""));
         } else {
+            pickedEnd = time;
             tvEndDate.setText(AppUtils2.formatTimestamp(time + ""));
         }
         pickerDialog.dismiss();
+    }
+
+    /**
+     * Puts the earlier date in the start field and the later one in the end field. This runs on
+     * confirm and not after each pick, because moving a whole range to later dates leaves it
+     * reversed until the second field is picked.
+     */
+    private void orderPickedDates() {
+        // A single date leaves the other side open, so there is nothing to order.
+        if (pickedStart == null || pickedEnd == null || pickedStart <= pickedEnd) {
+            return;
+        }
+        Long earlierTime = pickedEnd;
+        pickedEnd = pickedStart;
+        pickedStart = earlierTime;
+
+        String earlierText = tvEndDate.getText().toString();
+        tvEndDate.setText(tvStartDate.getText().toString());
+        tvStartDate.setText(earlierText);
     }
 
     @Override
@@ -307,7 +338,8 @@
      */
     public interface FilterConfirmListener {
         /**
-         * A null param means the user cleared the filter, not that the user confirmed one.
+         * A null param means the user cleared the filter, not that the user confirmed one. When
+         * both dates are set, startTime is never later than endTime.
          */
         void onConfirm(ReqBodyHistoryPrescriptionState param);
     }
